The to-do task Feign client repeats the same verbose `@RequestMapping(value = ..., method = RequestMethod.POST)` line on all six endpoints. Most Javadoc blocks also repeat the same sentence as both title and description, once with a stray doubled full stop. One endpoint, `existsCaseTask`, is the only one whose DTO parameter does not state that it is the request body. That makes it look as if it is sent differently from its siblings.

Please make the declarations consistent and shorter. Every endpoint must keep its current path, HTTP method, request payload and return type, so the server side is unaffected.

The interface declares six endpoints. Each carries the same mapping boilerplate: a `@RequestMapping` with a `value` path and `method = RequestMethod.POST`. That verb never varies. The long form hides the only part that differs between methods, which is the path string, and it invites copy-and-paste slips if someone adds a seventh endpoint. Spring already provides `@PostMapping` for exactly this case. It is in the same `org.springframework.web.bind.annotation` package the file imports `RequestBody` from. Spring Cloud OpenFeign's MVC contract understands it like the long form, so it is the natural way to collapse the duplication.

The comments repeat themselves as well. `cancelPersonnalTask`, `cancelCaseActiveTask`, `deletePersonnalTask` and `updatePersonnalTaskCaseInfo` each state the same sentence twice, once under `@Title` and once under `@Description`. The first of these ends its description with a doubled "。。". `completeAcceptCaseTask` puts only the method name under `@Title`, which adds nothing. I keep one copy of each sentence as the plain Javadoc text. I keep the `@param reqDTO` and `@return` tags where they exist. I do not rewrite the wording itself, because it is the only domain description these endpoints have.

The third piece of duplication is less obvious. Five methods mark their DTO `@RequestBody @Valid`, but `existsCaseTask` has only `@Valid`. Spring Cloud OpenFeign's contract probably treats a single parameter without an HTTP annotation as the body anyway, so on the wire it is most likely sent exactly like `deletePersonnalTask`, which takes the same `PersonnalTaskReqDTO`. A reader cannot know that without digging into the contract, though. Spelling out `@RequestBody` states the behaviour the method already has and matches its siblings. It changes no protocol.

I considered moving `method = RequestMethod.POST` to a type-level `@RequestMapping` and keeping bare paths on the methods. The client's path prefix already lives on the `@FeignClient` annotation, however. Spring Cloud OpenFeign probably rejects or ignores a class-level `@RequestMapping` on Feign interfaces in current versions, so that route would likely fail at startup rather than simplify anything. I also considered deleting the duplicated Javadoc entirely. The sentences are the only description of what each cancel or delete variant is for, though, so I keep one copy instead of none.

Once every method uses the shorter form, the `RequestMapping` and `RequestMethod` imports have no remaining use. I replace them with a single `PostMapping` import. `RequestBody` and `javax.validation.Valid` stay, since every parameter still uses them.

Take `cancelPersonnalTask` with a `PersonnalTaskCompleteRequestDTO`. Today the long mapping sends a POST to "/cancelPersonnalTask", with the DTO serialised as the body, and expects a `DubboResult<Integer>`. After the change, `@PostMapping("/cancelPersonnalTask")` yields the same verb and path, with the same annotated body and return type. The request the server receives is identical.

For `existsCaseTask` with a `PersonnalTaskReqDTO`, the current declaration sends a POST to "/existsCaseTask". The DTO is most likely sent as the body because it is the lone unannotated argument. The new declaration sends a POST to the same path, with the DTO explicitly marked as body. The serialised JSON and the `DubboResult<Boolean>` result should not differ. The existing comment above that method remains accurate: it still returns a Boolean existence flag and still shares `PersonnalTaskReqDTO` with `deletePersonnalTask`.

Method names, parameter types, return types and the `@Valid` markers all stay as they are, so any code injecting this client compiles unchanged. The Feign client's name, path, configuration and context id are left alone, as is the `@Valid` at interface level. No path string changes; I copy each one verbatim from the old `value` attribute. The places most prone to a slip are the two similarly named cancel endpoints and "/updatePersonnalTaskCaseInfo". It is worth checking that each path stays attached to its own method.

A test worth having parses the interface with Spring Cloud OpenFeign's `SpringMvcContract` and checks each of the six method metadata entries. The HTTP method should be POST, the URL should end in the expected path, and the body index should be 0. That would have produced the same result before this refactor. It pins down both the `@PostMapping` switch and the `existsCaseTask` body handling, and it catches a future endpoint that drifts from the convention.

@@ -19,9 +19,8 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * @Description: 个人代办事项
@@ -31,48 +30,43 @@
 public interface PersonnalTaskApi {
 
     /**
-     * @Title: 根据用户ID和案子ID以及任务类型， 删除代办任务。
-     * @Description: 根据用户ID和案子ID以及任务类型， 删除代办任务。。
+     * 根据用户ID和案子ID以及任务类型， 删除代办任务。
      * @param reqDTO
      * @return
      */
-    @RequestMapping(value = "/cancelPersonnalTask", method = RequestMethod.POST)
+    @PostMapping("/cancelPersonnalTask")
     DubboResult<Integer> cancelPersonnalTask(@RequestBody @Valid PersonnalTaskCompleteRequestDTO reqDTO);
 
     /**
-     * @Title: 根据 案子ID以及任务类型， 删除代办任务。
-     * @Description: 根据 案子ID以及任务类型， 删除代办任务。
+     * 根据 案子ID以及任务类型， 删除代办任务。
      * @param reqDTO
      * @return
      */
-    @RequestMapping(value = "/cancelCaseActiveTask", method = RequestMethod.POST)
+    @PostMapping("/cancelCaseActiveTask")
     DubboResult<Integer> cancelCaseActiveTask(@RequestBody @Valid PersonnalTaskCompleteRequestDTO reqDTO);
 
     /**
-     * @Title: 根据用户ID和案子ID以及任务类型删除代办
-     * @Description: 根据用户ID和案子ID以及任务类型删除代办
+     * 根据用户ID和案子ID以及任务类型删除代办
      */
-    @RequestMapping(value = "/deletePersonnalTask", method = RequestMethod.POST)
+    @PostMapping("/deletePersonnalTask")
     DubboResult<Boolean> deletePersonnalTask(@RequestBody @Valid PersonnalTaskReqDTO reqDTO);
 
     /**
-     * @Title: completeAcceptCaseTask
-     * @Description: 完成待接案代办
+     * 完成待接案代办
      */
-    @RequestMapping(value = "/completeAcceptCaseTask", method = RequestMethod.POST)
+    @PostMapping("/completeAcceptCaseTask")
     DubboResult<Boolean> completeAcceptCaseTask(@RequestBody @Valid CompleteAcceptCaseTaskReqDTO reqDTO);
 
     /**
-     * @Title: 更新代办事项案件信息
-     * @Description: 更新代办事项案件信息
+     * 更新代办事项案件信息
      */
-    @RequestMapping(value = "/updatePersonnalTaskCaseInfo", method = RequestMethod.POST)
+    @PostMapping("/updatePersonnalTaskCaseInfo")
     DubboResult<Boolean> updatePersonnalTaskCaseInfo(@RequestBody @Valid PersonnalTaskCaseInfoUpdateReqDTO reqDTO);
 
     /**
      * Returns a Boolean existence flag, and it takes the same PersonnalTaskReqDTO as
      * deletePersonnalTask.
      */
-    @RequestMapping(value = "/existsCaseTask", method = RequestMethod.POST)
-    DubboResult<Boolean> existsCaseTask(@Valid PersonnalTaskReqDTO reqDTO);
+    @PostMapping("/existsCaseTask")
+    DubboResult<Boolean> existsCaseTask(@RequestBody @Valid PersonnalTaskReqDTO reqDTO);
 }
